The walk through the app's screens claims that every control a screen listens to can be tapped at its centre. For controls in a scrolling list, that is only tested when the control happens to be in sight as the screen opens. One below the fold passes untested, even if a bar covers the spot where it ends up, and rows the list has not laid out yet are never looked at.

Scroll to those controls and check each one there, following lists down to their further rows. Leave every screen as it was found, and keep all present checks. Cover the scrolling itself with small cases.

The check walks the view tree and asks three things of each clickable view that has a listener. It must have a size, it must lie within the window unless a scrolling parent holds it, and a touch at its centre must reach it. The third question is only asked when the centre lies both in the window and in the nearest scrolling parent. A comment there says that a row out of sight is reached after scrolling, but nothing scrolls, so for such a control the claim is assumed, not tested.

That leaves two silent gaps. A control in a scroll view below the fold is in the tree, so it gets the size check, and then the touch check passes over it. A row that a recycling list has not laid out is not in the tree at all, so not even its size is looked at. Both are places where layout faults are likely, because the end of a list is where bottom bars and floating buttons sit.

A worked example shows the first gap. I take a window 740 px high that a scroll view fills, holding a 2000 px spacer and then a 100 px control, with a clickable bar 150 px high over the bottom. At rest the control spans 2000 to 2100 and its centre is 2050. The window does not contain that point, so the present code skips the touch check and the screen passes.

With scrolling, the code aims to move that centre to 370, the middle of the list, which would be a scroll of 1680. The content allows only 2100 minus 740, so the scroll stops at 1360 and the control comes to rest between 640 and 740. Its centre is then 690, under a bar that starts at 590. The touch goes to the bar and the check fails, which is right, since no amount of scrolling frees that control.

I aim for the middle and not merely for the edge. The platform can be asked to bring a rectangle on screen, but that typically scrolls only as far as needed and would park a control at the border of the list, just where an overlay may lie. A person would simply scroll a little further, so failing there would be a false alarm. In the middle, or as near to it as the list goes, a covered control is a real fault.

I also considered real drags through the window's touch dispatch. They would be closer to what a finger does, but they bring flings, touch slop and pull-to-refresh into a check that only wants a position. Scrolling the list directly is synchronous and stops at the ends by itself. The walk still makes its own taps through the window.

Lists can be nested, so scrolling the nearest one may not be enough. I scroll the innermost first, then each list around it, always measuring where the control is now. Where a list reaches past the window, I aim at the middle of the part inside the window. Once the outermost has moved, the size, the position in the window and the touch are checked.

The position has to be put back, because the walk goes on to tap other controls on the same screens. I do not rely on a saved scroll offset, since the list types do not expose one in the same way. Instead I compare the control's bounds before and after the scroll and scroll by the opposite of what it actually moved, which stays exact when a list stopped early at its end. Nesting the check between the scroll and its reversal undoes nested lists in the right order.

Recycling lists have a trap of their own. Once such a list has moved and come back, a row may be shown by a different view, so a collection of views gathered beforehand can hold detached ones. I therefore read the controls afresh for each index. That repeats the tree walk, but the trees of these screens are probably small enough for it not to matter.

For the rows not laid out yet, the list is followed down by half its height at a time, and the controls on each stop are brought to the middle like the others. Half a height keeps the last laid-out row attached, so it can serve as the mark for how far the list moved. Thirty rows of 100 px in a 740 px list show the gain. Ignoring dividers, at rest the list lays out rows 0 to 7, and row 7, with its centre at 750, is not touch-checked. Following the list covers the remaining 2260 px in seven stops and reaches row 29.

A list that loads more as it is scrolled may have no end, so I stop after twenty half heights. That is a real limit, and I prefer it to a walk that might never finish. Lists that scroll sideways get their laid-out rows checked but are not followed further.

A pager counts as a scrolling parent today, and that stays. Its pages are a different matter, though: turning them from inside the check could fire the screen's own page listeners, and the walk already reaches the password page by tapping its tab. So controls on a page that is not shown are left for the moment the walk turns to it. Whether a page is shown is judged by the page's own centre, so a sideways list inside a shown page is not mistaken for another page.

The checks made at rest keep their conditions, their order and their messages. What is new is that a screen can now fail where it passed before, because a control is covered after scrolling, because it cannot be brought into the window at all, or because one in a row laid out only by scrolling has no size. One layout still has to be tried when the walk is run: a list or pager under a collapsing header may reach past the window until the header folds, and its last control would then be reported although a finger could get to it.

Since the walk should normally pass, it says little about whether the scrolling works. So I pin that down with two screens built by hand. One is the spacer and control above: it must pass without the bar, leave the scroll position at 0, and fail with the touch message once the bar is there. The other is a list of thirty rows, which must bind row 29 and end with row 0 first in sight again.

@@ -1,5 +1,6 @@
 package com.solmetix.lytdriver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,10 +13,15 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -35,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import testsupport.AccountFlow;
 import testsupport.TestBackend;
@@ -43,12 +53,16 @@
 /**
  * The walk from the start by touch on a phone of 360 x 740 dp: the rule dialog, the main screen, the login the
  * my tab opens with its two tabs, then, logged in, the orders, service and my tabs and the navigation. On each, every control the
- * screen listens to has a size, lies on the screen (or in a list that scrolls) and takes a tap at its centre.
+ * screen listens to has a size, lies on the screen (or in a list that scrolls) and takes a tap at its centre,
+ * a control in a list also once the list is scrolled to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a phone measures it
 public class ScreenWalkTest {
+
+    /** How many half heights a list is followed down; one that loads more as it scrolls may have no end. */
+    private static final int MOST_HALF_PAGES = 20;
 
     @Test
     public void controlsFromTheStartAreOnTheScreenAndTakeATouch() {
@@ -83,6 +97,58 @@
         check("navigation", AccountFlow.launchNext(NavigationActivity.class).getWindow().getDecorView());
     }
 
+    @Test
+    public void aControlBelowTheFoldIsCheckedWhereScrollingBringsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        column.addView(control(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        ScrollView list = new ScrollView(activity);
+        list.addView(column);
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(list);
+        activity.setContentView(screen);
+        check("column", activity.getWindow().getDecorView());
+        assertEquals("the list is not back where it was", 0, list.getScrollY());
+
+        screen.addView(control(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150, Gravity.BOTTOM));
+        AssertionError covered = null;
+        try {
+            check("column under a bar", activity.getWindow().getDecorView());
+        } catch (AssertionError e) {
+            covered = e;
+        }
+        assertTrue("a bar over the end of the list goes unnoticed",
+                covered != null && covered.getMessage().contains("is not reached by a touch"));
+    }
+
+    @Test
+    public void aListIsFollowedToItsLastRowAndBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> bound = new ArrayList<>();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(30, "row")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                bound.add(position);
+                View row = convertView != null ? convertView : control(activity);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return row;
+            }
+        });
+        activity.setContentView(list);
+        check("rows", activity.getWindow().getDecorView());
+        assertTrue("the last row is never shown", bound.contains(29));
+        assertEquals("the list is not back where it was", 0, list.getFirstVisiblePosition());
+    }
+
+    private static View control(Activity activity) {
+        View control = new View(activity);
+        control.setOnClickListener(v -> { });
+        return control;
+    }
+
     private static Activity launch(Intent intent) {
         try {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -104,30 +170,99 @@
     private static void check(String screen, View root) {
         layOut(root);
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        checkControls(screen, root, root, window);
-    }
-
-    private static void checkControls(String screen, View root, View view, Rect window) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view.hasOnClickListeners() && view.isClickable()) {
+        checkAtRest(screen, root, window);
+        checkInLists(screen, root, root, window);
+        Predicate<View> recycles = v -> (v instanceof RecyclerView || v instanceof AbsListView) && !isOnPageNotShown(v);
+        for (int i = 0; i < visible(root, recycles).size(); i++) {
+            checkFurtherRows(screen, root, (ViewGroup) visible(root, recycles).get(i), window, MOST_HALF_PAGES);
+        }
+    }
+
+    /** The controls as the screen shows them before anything is scrolled. */
+    private static void checkAtRest(String screen, View root, Rect window) {
+        for (View view : controls(root)) {
             Rect r = bounds(view);
-            String name = screen + ": " + describe(view) + " " + r.toShortString();
+            String name = name(screen, view);
             assertTrue(name + " is 0 px", r.width() > 0 && r.height() > 0);
             View list = scrollingParent(view);
             assertTrue(name + " is off the screen", list != null || window.contains(r));
-            // a row a list has scrolled partly out of sight is reached after scrolling
+            // a control a list has out of sight is left to checkInLists, which scrolls to it
             Rect shown = list == null ? window : bounds(list);
             if (window.contains(r.centerX(), r.centerY()) && shown.contains(r.centerX(), r.centerY())) {
                 assertTouchReaches(root, view, name);
             }
         }
+    }
+
+    /** The controls under part that lie in a list, each scrolled to; read anew each time, as a list swaps its row views. */
+    private static void checkInLists(String screen, View root, View part, Rect window) {
+        for (int i = 0; i < controls(part).size(); i++) {
+            View control = controls(part).get(i);
+            if (scrollingParent(control) != null && !isOnPageNotShown(control)) {
+                checkScrolledTo(name(screen, control), root, control, scrollingParent(control), window);
+            }
+        }
+    }
+
+    /** Scrolls list, then those around it, to bring the control as near the middle as it goes; checks it, scrolls back. */
+    private static void checkScrolledTo(String name, View root, View control, View list, Rect window) {
+        Rect before = bounds(control);
+        if (list == null) {
+            assertTrue(name + " is 0 px", before.width() > 0 && before.height() > 0);
+            assertTrue(name + " cannot be scrolled into sight", window.contains(before.centerX(), before.centerY()));
+            assertTouchReaches(root, control, name);
+            return;
+        }
+        Rect shown = bounds(list);
+        shown.intersect(window); // leaves shown alone if the list itself is still off the window
+        scroll(list, before.centerX() - shown.centerX(), before.centerY() - shown.centerY());
+        Rect after = bounds(control);
+        checkScrolledTo(name, root, control, scrollingParent(list), window);
+        scroll(list, after.left - before.left, after.top - before.top);
+    }
+
+    /** The rows a list lays out only as it scrolls down, half its height at a time; then scrolls back. */
+    private static void checkFurtherRows(String screen, View root, ViewGroup list, Rect window, int halfPages) {
+        if (halfPages == 0 || list.getChildCount() == 0 || !list.canScrollVertically(1)) {
+            return;
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int before = bounds(last).top;
+        scroll(list, 0, list.getHeight() / 2);
+        int moved = before - bounds(last).top;
+        checkInLists(screen, root, list, window);
+        checkFurtherRows(screen, root, list, window, halfPages - 1);
+        scroll(list, 0, -moved);
+    }
+
+    /** Scrolls at once, as far as the list goes; a pager is not scrolled, the walk turns its pages. */
+    private static void scroll(View list, int x, int y) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(y);
+        } else if (!(list instanceof ViewPager)) {
+            list.scrollBy(x, y);
+        }
+    }
+
+    private static List<View> controls(View part) {
+        return visible(part, v -> v.hasOnClickListeners() && v.isClickable());
+    }
+
+    /** The wanted views among view and those inside it, parents first, leaving out what is hidden. */
+    private static List<View> visible(View view, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (wanted.test(view)) {
+            found.add(view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(screen, root, ((ViewGroup) view).getChildAt(i), window);
-            }
-        }
+                found.addAll(visible(((ViewGroup) view).getChildAt(i), wanted));
+            }
+        }
+        return found;
     }
 
     /** A tap at the control's centre, as the window dispatches it; fails if another view would take it. */
@@ -212,6 +347,24 @@
         return null;
     }
 
+    /** Whether the view is on a pager's page other than the one shown. */
+    private static boolean isOnPageNotShown(View view) {
+        for (View page = view; page.getParent() instanceof View; page = (View) page.getParent()) {
+            if (page.getParent() instanceof ViewPager) {
+                Rect pager = bounds((View) page.getParent());
+                int middle = bounds(page).centerX();
+                if (middle < pager.left || middle >= pager.right) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String name(String screen, View view) {
+        return screen + ": " + describe(view) + " " + bounds(view).toShortString();
+    }
+
     private static String describe(View view) {
         String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
